The checklist text input row's binding promises typed access to the row, yet all a holder can get from it is the root layout. The edit text, footer, label and required marker are looked up and then dropped, so code that fills the row has to search the root for them again.

Make those four views reachable from the binding with their proper types. Also let callers set the label together with whether the question is required, safely for reused rows, and read the typed answer as plain, untrimmed text. Existing inflation and binding must keep working unchanged.

The binding says at the top that it gives typed access to the checklist text input row, but the constructor does not deliver that. It takes a TextInputEditText, an ItemFooterBinding and two TextViews next to the root, and its body stores only rootView. The one instance member that reads anything back is getRoot, which returns the ConstraintLayout. The work of finding the four row views is done and paid for, and the result is thrown away at the last step.

The consequence falls on whoever holds the binding. MultiLineFactory inflates it with the parent and false, and MultiLineViewHolder takes it as a constructor parameter, so the binding is what the holder has to work with. To put a question's label on screen, the holder probably has to go through getRoot and search by id again, with the type restated at each search. I still have to check how it does that today, but nothing in the binding offers it a shorter way.

The core of the change is to keep what the constructor already receives. I add four public final fields, named exactly like the constructor parameters: etCheckListInput, footer, txtFormLabel and txtRequired. Public final fields are how view bindings normally expose their children, so Kotlin code can write binding.txtFormLabel without ceremony. Getters would work as well, but they would add four methods that say nothing more than the fields do. The fields are never null, because the constructor parameters are already marked NonNull and bind builds the object only once all four views are found.

Fields alone would still leave every caller to work out two small things about this row. The first is the label and the required marker, which belong together: a question has a text and is either required or not. I add showLabel, which takes both at once. Keeping them in one call means a caller cannot update the label and forget the marker, which is the likely mistake when a row is reused for another question.

Take a row that first shows "Serial number" as required and is then reused for "Notes", which is optional. Under the present lines the binding can do nothing for either question except return the ConstraintLayout. With the new method, showLabel("Serial number", true) sets that text and makes txtRequired VISIBLE, and showLabel("Notes", false) replaces the text and makes the marker GONE. Both values of the flag write the visibility, so nothing from the first question survives into the second. A version that only showed the marker when required would get the second call wrong.

I choose GONE over INVISIBLE for the optional case so that the marker takes no room when it has no meaning. The cost is that any view in the ConstraintLayout constrained to the marker then lines up against a collapsed point instead. That is normally what one wants next to a label, but it is worth a look at the layout to confirm that nothing depends on the marker's width. The label parameter is Nullable because TextView.setText accepts null and shows an empty label, so a question without a title needs no special handling by the caller.

The second small thing is reading the answer. TextInputEditText.getText returns an Editable that may be null, and an Editable is live: it keeps changing while the user types. Someone who stores it as the answer is holding on to the widget's buffer and not to a value. getEnteredText converts it to a String and turns a null into an empty string. If the user has typed "  42 ", the method returns "  42 " with its spaces, and an empty input returns "". I leave trimming out on purpose, because whether blanks count as an answer is a rule for the checklist and not for the row binding. Today the binding has no way at all to ask for that text.

Storing the views also gives the argument order in bind more weight. The label and the marker are both plain TextView, so swapping them in the constructor call compiles without complaint. That is harmless while the values are discarded, but once they are kept a swap would write the label into the marker. The call already passes txtFormLabel before txtRequired, matching the constructor, so only a comment is needed there. The opening comment of the file should also mention the fields, since it describes the finished binding only through its root.

Existing callers see only additions. The constructor stays private with the same signature, getRoot returns the same ConstraintLayout, and neither inflating nor binding sets a label or a visibility by itself. Until someone calls showLabel, the row looks as the layout defines it. The binding also holds no view that its root does not already keep alive, because all four are found beneath that root.

A test should inflate the row and check that each field is the same object that findViewById on the root returns for its id, with the label and the marker checked separately so that a swap is caught. For the footer it would compare the root of the footer binding. It should then call showLabel with true and afterwards with false on one binding, and expect VISIBLE followed by GONE along with the second text. Finally it should pin down that getEnteredText gives "" for an empty input and keeps surrounding spaces.

@@ -2,10 +2,13 @@
  * Gives typed access to the checklist text input row, from a fresh inflation or from an existing
  * view. inflate passes its root straight to bind. bind checks, in order, for the edit text, the
  * footer, the label and the required marker, and throws at the first one absent. Only when all
- * four are found is a binding built around the ConstraintLayout root that getRoot returns.
+ * four are found is a binding built around the ConstraintLayout root that getRoot returns. The
+ * four are then available as public fields, so holders need not search the root again. showLabel
+ * and getEnteredText cover filling the label line and reading the answer.
  */
 package zuper.features.job_checklist.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,57 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The field the user types the answer into. */
+  @NonNull
+  public final TextInputEditText etCheckListInput;
+
+  /** The binding of the footer included in the row. */
+  @NonNull
+  public final ItemFooterBinding footer;
+
+  /** The label of the question. Use showLabel to set it together with the marker. */
+  @NonNull
+  public final TextView txtFormLabel;
+
+  /** The marker shown for a question that must be answered. */
+  @NonNull
+  public final TextView txtRequired;
+
   private ChecklistInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText etCheckListInput, @NonNull ItemFooterBinding footer,
       @NonNull TextView txtFormLabel, @NonNull TextView txtRequired) {
     this.rootView = rootView;
+    this.etCheckListInput = etCheckListInput;
+    this.footer = footer;
+    this.txtFormLabel = txtFormLabel;
+    this.txtRequired = txtRequired;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label line of the row. The marker is set for both values of required, so a reused
+   * row never keeps the marker of the question it showed before.
+   */
+  public void showLabel(@Nullable CharSequence label, boolean required) {
+    txtFormLabel.setText(label);
+    // GONE rather than INVISIBLE, so an optional question keeps no room for the marker.
+    txtRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the text of the input exactly as typed, without trimming. An empty input gives an
+   * empty string, never null.
+   */
+  @NonNull
+  public String getEnteredText() {
+    // The Editable changes as the user types, so callers get a fixed copy.
+    Editable text = etCheckListInput.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
@@ -83,7 +127,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast.
+      // A root that is not a ConstraintLayout fails this cast. The label and the marker are both
+      // TextViews, so only their order here decides which field each one ends up in.
       return new ChecklistInputBinding((ConstraintLayout) rootView, etCheckListInput, footerBinding,
           txtFormLabel, txtRequired);
     }
